Looking up a single UxTaggedValueEnumValue by condition and ordering fetches every matching row and then keeps only the first. With a lock mode it also locks every match, so a caller who wants one enum value holds up others working on rows it never receives. These lookups should read one row, and the locking form should request its lock for that row alone. The result stays the first match by the given ordering, or null when nothing matches. Ties and unordered lookups remain the datastore's choice. Methods returning all matches must keep returning and locking all of them.

The two session-based forms of loadUxTaggedValueEnumValueByQuery promise one object and do the work of a list. Each calls listUxTaggedValueEnumValueByQuery with the caller's condition and orderBy, receives an array of every match, and returns element zero or null. Nothing on that path tells the datastore that a single row is enough, so the cost of the lookup grows with the number of matches.

In the locking form this is more than waste. The lock mode is set on the query for the alias UxTaggedValueEnumValue, so it covers every row the query selects. The comment in that method says as much: every matching row is locked, not just the returned first one. The caller gets one object and has no hint that the others are held until its transaction ends. Two callers whose conditions overlap can block each other even when they end up with different rows.

Take a condition that matches three rows, ordered so that they come back as rows 10, 11 and 12, with LockMode.UPGRADE. Under the present lines the array has length 3, row 10 is returned, and the lock request covers 10, 11 and 12. With the query limited to one result, the list has size 1, row 10 is returned, and the lock request covers row 10. The caller sees the same object; what changes is the work done and the locks held behind it.

Now take a condition that matches nothing. Today the array has length 0, the length test fails and the method returns null. With the limit in place the list is empty and the method returns null from its isEmpty branch. One match is equally uneventful: the same object comes back either way, because a limit of one takes nothing away from a result of one.

The limit has to be set on the Hibernate Query before it runs, and here is the obstacle. The present query methods build the text, create the Query and call list() in one go, so by the time the lookup gets anything back, all rows are already read. Trimming the array afterwards cannot help. I need a point where the Query exists and has not yet been executed.

So I split creation from execution. The body that assembles the HQL in the lockless queryUxTaggedValueEnumValue becomes a private method that returns the Query, and the public method keeps its signature and simply runs it. The locking list method takes its Query from the same place and then sets its lock mode as it does now. The lookups take it too, set the maximum to one, and run it. That way the lookup and the list select by the same text, which matters because "first" only means something if both agree on the candidates.

I considered building the HQL a further time inside each lookup. It would leave the list methods untouched, but it would mean two more copies of the same concatenation, and a lookup that could drift away from the list it is supposed to take its first element from. A public maximum parameter on the list methods is the other route. That widens what callers can use for a need that is purely internal, so I prefer the private method.

Calling iterate() and taking only the first element is tempting as well, but I do not want it. Taking one element from an iterator does not tell the datastore that the rest are unwanted, and an abandoned iterator may leave a result open on the session. For the locking form it would also leave the selection as wide as it is today. setMaxResults says exactly what is meant.

Error handling should keep its form. In the private method the text is still assembled before the try block, and a failure in createQuery is still printed and wrapped in PersistentException. The list methods obtain the Query before entering their own try block, so a creation failure reaches their callers wrapped once, as it is now. The lookups had no try block of their own because they leaned on the list method; now that they run the query themselves they need one, and it follows the same print-and-wrap pattern. Callers still catch PersistentException, though the number of nested causes may differ for a failure during execution.

Ordering deserves a careful word. With an orderBy that separates the rows, the limit applies after the sort, so the first row is the same one as before. With ties, or with no orderBy at all, the choice already belongs to the datastore, and a limited query may be planned differently and settle on another of the equal rows. That is no new promise broken, but it is worth keeping in the comment so nobody reads more into "first" than it says.

Someone could in theory call the locking lookup for its side effect of locking the whole match set. That is a poor fit for a method that hands back one object, and the locking list method does that job openly. The callers I know of use this class to create, save and delete enum values, so none of them rests on it. I still want the Javadoc of both locking lookups to say that only the returned object is locked and to point to the list method, since this is the one change in behaviour a caller could feel.

Combining a row limit with a lock is where databases differ. Some lock rows they pass over while searching, and some restrict locking on a limited select, so the dialects this server supports have to be checked with the locking form. What the code can guarantee is that it asks for one row and a lock on that one row. Reading the row unlocked first and locking it afterwards would sidestep the question, but it opens a gap in which the row can change between the two steps, and I would not trade a single statement for that without a concrete need.

The session-free lookups should gain from this without changes to their logic, since they probably do no more than fetch the current session and pass the arguments on. Only the description of the locking one has to change. Lookups that start from a criteria object do not go through this query text at all, so I treat them as a separate matter and leave them as they are.

A test should store three matching values with distinct order positions and check that the lookup returns the lowest, returns the highest when the order is descending, and returns null for a condition that matches none. It should also check that the list method still returns all three for the same arguments. For the locking form, a second transaction should be able to lock one of the other two rows while the first holds its result, on a database where row locks work that way. A malformed condition should still surface as PersistentException from both the list and the lookup.

@@ -210,6 +210,21 @@
 	 * Lists objects of the current organization from the datastore according to the specified condition.
 	 */
 	public static List queryUxTaggedValueEnumValue(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		Query query = createUxTaggedValueEnumValueQuery(session, condition, orderBy);
+		try {
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Creates, without running it, the query for objects of the current organization matching the specified condition. The list
+	 * methods run it as it is; the methods that load a single object limit it to one row first.
+	 */
+	private static Query createUxTaggedValueEnumValueQuery(PersistentSession session, String condition, String orderBy)
+			throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxTaggedValueEnumValue as UxTaggedValueEnumValue");
 		// The organization filter is always the first term, so no condition passed in can drop it;
 		// the caller's condition is joined with And and must be a valid HQL fragment using the
@@ -225,8 +240,7 @@
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
 		try {
-			Query query = session.createQuery(sb.toString());
-			return query.list();
+			return session.createQuery(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -238,14 +252,8 @@
 	 */
 	public static List queryUxTaggedValueEnumValue(PersistentSession session, String condition, String orderBy, LockMode lockMode)
 			throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxTaggedValueEnumValue as UxTaggedValueEnumValue");
-		sb.append(" Where UxTaggedValueEnumValue.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		Query query = createUxTaggedValueEnumValueQuery(session, condition, orderBy);
+		try {
 			// The alias passed here must match the "as UxTaggedValueEnumValue" in the From clause,
 			// or the lock mode is not applied to the selected rows.
 			query.setLockMode("UxTaggedValueEnumValue", lockMode);
@@ -302,45 +310,60 @@
 	}
 
 	/**
+	 * Loads the first object matching the specified condition with the given lock mode, or null if there is none. The lock is
+	 * requested for the returned object only; use listUxTaggedValueEnumValueByQuery to lock every match.
+	 */
+	public static UxTaggedValueEnumValue loadUxTaggedValueEnumValueByQuery(String condition, String orderBy, LockMode lockMode)
+			throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return loadUxTaggedValueEnumValueByQuery(session, condition, orderBy, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
 	 * Loads the first object matching the specified condition, or null if there is none.
 	 */
-	public static UxTaggedValueEnumValue loadUxTaggedValueEnumValueByQuery(String condition, String orderBy, LockMode lockMode)
-			throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return loadUxTaggedValueEnumValueByQuery(session, condition, orderBy, lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Loads the first object matching the specified condition, or null if there is none.
-	 */
 	public static UxTaggedValueEnumValue loadUxTaggedValueEnumValueByQuery(PersistentSession session, String condition, String orderBy)
 			throws PersistentException {
-		UxTaggedValueEnumValue[] uxTaggedValueEnumValues = listUxTaggedValueEnumValueByQuery(session, condition, orderBy);
-		// The null test is defensive, since the list methods return an array or throw; "first"
-		// follows orderBy, and without orderBy the choice of row is left to the datastore.
-		if (uxTaggedValueEnumValues != null && uxTaggedValueEnumValues.length > 0)
-			return uxTaggedValueEnumValues[0];
-		else
-			return null;
-	}
-
-	/**
-	 * Loads the first object matching the specified condition, or null if there is none.
+		try {
+			Query query = createUxTaggedValueEnumValueQuery(session, condition, orderBy);
+			// Only one object is returned, so only one row is asked for; "first" follows orderBy,
+			// and with ties or without orderBy the choice of row is left to the datastore.
+			query.setMaxResults(1);
+			List uxTaggedValueEnumValueList = query.list();
+			if (uxTaggedValueEnumValueList.isEmpty())
+				return null;
+			return (UxTaggedValueEnumValue) uxTaggedValueEnumValueList.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Loads the first object matching the specified condition with the given lock mode, or null if there is none. The lock is
+	 * requested for the returned object only; use listUxTaggedValueEnumValueByQuery to lock every match.
 	 */
 	public static UxTaggedValueEnumValue loadUxTaggedValueEnumValueByQuery(PersistentSession session, String condition, String orderBy,
 			LockMode lockMode) throws PersistentException {
-		UxTaggedValueEnumValue[] uxTaggedValueEnumValues = listUxTaggedValueEnumValueByQuery(session, condition, orderBy, lockMode);
-		// Same as the lockless variant, except that every matching row is locked, not just the
-		// returned first one.
-		if (uxTaggedValueEnumValues != null && uxTaggedValueEnumValues.length > 0)
-			return uxTaggedValueEnumValues[0];
-		else
-			return null;
+		try {
+			Query query = createUxTaggedValueEnumValueQuery(session, condition, orderBy);
+			// The limit keeps the other matching rows out of the locked select. As in the list
+			// query, the alias must match the From clause, or the lock mode is not applied.
+			query.setMaxResults(1);
+			query.setLockMode("UxTaggedValueEnumValue", lockMode);
+			List uxTaggedValueEnumValueList = query.list();
+			if (uxTaggedValueEnumValueList.isEmpty())
+				return null;
+			return (UxTaggedValueEnumValue) uxTaggedValueEnumValueList.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
 	}
 
 	/**
